The coordinate search rejects the common hemisphere notation. Entering "48.8583N" or "2.2945 W" marks the field red and refuses to search, so users must convert W and S to a minus sign themselves. A trailing N, S, E or W should be accepted in either case, with S and W giving negative values.

`convertCoordinate` accepts only a leading minus or plus as the sign. It strips a leading '-' into `minus` and splits the rest on ':'. Any trailing letter other than d or f (in either case), which `Double.parseDouble` accepts as a type suffix, reaches `Double.parseDouble` or `Integer.parseInt` and fails. That `NumberFormatException` becomes an `IllegalArgumentException`. `checkValue` then colours the field with the error colour, and `getValue` returns `VAL_ERR`. Today "48.8583N" is rejected, and so is "2:17:40W". Hemisphere letters are how coordinates are usually written on maps and in guides, so this is a real gap in what the field can take.

The fix belongs in `convertCoordinate`, because `getValue`, `checkValue` and probably the paste logic of the latitude field all go through it. I handle the letter right after the minus is stripped. If the last character, upper-cased, is N, S, E or W, I drop it and trim the remainder, so "48.8583 N" works too. `minus` is then set from the letter, and S or W means negative. Reusing `minus` keeps the rest of the method unchanged, including the special case that lets -180 through. So "180W" behaves like "-180", and "180E" is still rejected like "180".

A minus together with a letter, as in "-48N", is ambiguous. I reject it with the same `IllegalArgumentException` rather than guess. A bare "N" leaves an empty string, which the tokenizer reports as zero tokens, so it fails with the usual exception. A bare "-" leaves an empty string before the letter check, so I guard that check with `isEmpty()` to avoid a `StringIndexOutOfBoundsException`. The method is static and does not know which field it parses, so an E in the latitude field is not flagged. Matching letters to fields would need changes in both callers, and I leave that out. The header comment gains a line about the suffix. The help string resource probably needs a matching sentence, which still has to be checked.

Examples under the new code: "48.8583N" gives 48.8583, "2.2945w" gives -2.2945, "48:51:30 S" gives -48.858333, and "-48N" is still rejected. Tests should pin these down, along with "180W" giving -180 and "N" throwing `IllegalArgumentException`.

@@ -293,6 +293,9 @@
 	//	[-]whole_degrees:decimal_minutes
 	//	[-]whole_degrees:whole_minutes:decimal_seconds
 	//
+	//Instead of the minus, the coordinate may end with a hemisphere letter N, S, E or W
+	//(in any case, optionally after a space); S and W make the value negative.
+	//
 	//In case of incorrect format IllegalArgumentException is thrown
 	public static double convertCoordinate(String coordinate) {
 
@@ -307,6 +310,17 @@
 		if (coordinate.charAt(0) == '-') { //coordinate begins with minus
 			coordinate = coordinate.substring(1); //omitting the minus
 			minus = true;
+		}
+
+		// optional hemisphere letter at the end: N and E keep the value positive, S and W make it negative
+		if (!coordinate.isEmpty()) {
+			char hemisphere = Character.toUpperCase(coordinate.charAt(coordinate.length() - 1));
+			if (hemisphere == 'N' || hemisphere == 'S' || hemisphere == 'E' || hemisphere == 'W') {
+				if (minus) //a minus together with a hemisphere letter is ambiguous
+					throw new IllegalArgumentException("coordinate=" + coordinate);
+				coordinate = coordinate.substring(0, coordinate.length() - 1).trim(); //omitting the letter
+				minus = (hemisphere == 'S' || hemisphere == 'W');
+			}
 		}
 
 		StringTokenizer st = new StringTokenizer(coordinate, ":");
